FileListAdapter has no way to show a changed directory listing except by replacing `fileList` and refreshing every row, so one new folder rebinds the whole list and no row animates. Please let callers hand over the new listing through `updateFiles(newList)`, so that only the rows that really differ are inserted, removed, moved or redrawn. The divider must still be missing only on the last row, and a tap must always report the row's current position. A tap on a row that has no current position should be ignored. Callers that assign `fileList` and notify the adapter themselves must keep working.

The adapter takes `fileList` as a plain mutable property, and its own doc comment says that assigning a new list does not refresh the RecyclerView. The caller has to notify the adapter as well, and FilePickerListFragment does that with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is bound again and none of them can animate. For a folder picker, where two consecutive listings probably share most of their rows, that is a lot of work and hides from the user what happened.

Only something that holds both the old and the new list can work out the difference, and the adapter is the natural place for that. `DiffUtil` belongs to the RecyclerView library this class already extends, so I don't need a new dependency. `updateFiles` compares the current `fileList` with the new one, stores the new one, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because `getItemCount` reads `fileList.size` and must already agree with the notifications.

I considered putting the comparison into a setter on `fileList`. Existing code that assigns the property and then notifies would then send two sets of notifications, and the full refresh would cancel the fine-grained one. An assignment would also gain a side effect it does not have today. A separate method leaves the property exactly as it is, and callers can switch when they are ready. `ListAdapter` would be the other standard route, but it owns its list and would change how the class is constructed and what `fileList` means.

Fine-grained updates break something the full refresh covers up. Each row's click listener is created as `ItemClickListener(this, position)`, with the position fixed at bind time. Take a list of Docs and Music, with Docs bound at position 0, and insert Alarms in front of it. Docs moves to position 1 without being bound again, so its listener still carries 0, and a tap on Docs looks up Alarms. With the new listener the row asks its holder for `adapterPosition` at the moment of the tap, gets 1, and Docs is reported with position 1.

I keep `ItemClickListener` and build it on click instead of calling `onItemClick` from the adapter, so whatever it does on a click stays in one place. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` with the tapped view. `adapterPosition` can be `NO_POSITION`, for a row that is being removed or after a full refresh that has not been laid out yet. A tap then has no reliable row behind it, so it is dropped. This also applies to callers that still use `notifyDataSetChanged()`, where today such a tap would use the old position against the new list.

The divider is the second trap. Only the last row hides `secondaryView`, so a row's appearance depends on the length of the list as well as on its bean. If Pictures is appended to Docs and Music, the Music bean is unchanged, and a comparison of beans alone would leave Music without its divider. The content check therefore also compares whether the row is last on each side. Music is at index 1 with a last index of 1 before, and at index 1 with a last index of 2 after. The two answers differ, so Music is bound again and gets its divider. Docs is last in neither list and is left alone. Removing the last row works the same way in reverse.

For identity I use `fileName`, since names within one directory should be unique. The content check adds `subFilesCount` and `updateTime`, which feed the count and date line. If two beans did share a name, the worst result would be a less natural animation, because a matched row is still rebound when its count or date differs and the tap reads the bean from the current list. A renamed folder appears as one removal and one insertion, which I find acceptable.

There are two limits that callers need to know. The list passed in must not be the current list modified in place, because both sides of the comparison would then be the same object and no change would be found. The method must also run on the main thread, since it notifies the adapter. The comparison itself runs there too, which should be fine for ordinary directory sizes. I state both limits in the method's comment, and correct the file comment that says the adapter only reads `fileList`.

Tests should register an `AdapterDataObserver` and check the notifications. Putting Alarms in front of Docs and Music should give one insertion at 0 and no change, while appending Pictures should give an insertion at 2 and a change at 1. Passing an equal but separate list should give nothing. A test with a real RecyclerView should tap Docs after the insertion in front and expect position 1 with the Docs bean. It should also confirm that assigning `fileList` and calling `notifyDataSetChanged()` still shows the new rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileBean rows into a RecyclerView, one inflated item layout per row. Each row
  * shows the name and a "count  |  date" line, and gets a click listener that reports back through
- * onItemClick. The adapter only reads fileList, so the caller decides when the list changes.
+ * onItemClick. The adapter never changes the contents of fileList, and it replaces the list only
+ * when the caller passes a new one to updateFiles.
  */
 package com.oplus.encryption.main.selector
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SnippetItemBaseBinding
 import app.res.CloudEncryptionStrings
@@ -20,7 +22,7 @@
 
 /**
  * Assigning a new fileList does not refresh the RecyclerView by itself, so the caller must also
- * notify the adapter.
+ * notify the adapter. updateFiles does both, and notifies only for the rows that differ.
  */
 class FileListAdapter(
     var fileList: List<FileBean>,
@@ -28,6 +30,47 @@
 ) : RecyclerView.Adapter<FileListAdapter.ViewHolder>() {
     class ViewHolder(val binding: SnippetItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+    }
+
+    /**
+     * Compares what the rows show. The divider counts as content, because it depends on whether
+     * the row is the last one and not on the bean.
+     */
+    private class FileDiffCallback(
+        private val oldList: List<FileBean>,
+        private val newList: List<FileBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].fileName == newList[newItemPosition].fileName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFile = oldList[oldItemPosition]
+            val newFile = newList[newItemPosition]
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return oldFile.subFilesCount == newFile.subFilesCount &&
+                oldFile.updateTime == newFile.updateTime &&
+                wasLast == isLast
+        }
+    }
+
+    /**
+     * Replaces fileList and refreshes only the rows that differ. Call it on the main thread, and
+     * pass a separate list: changes made in place to the current fileList cannot be detected.
+     */
+    fun updateFiles(newList: List<FileBean>) {
+        val diffResult = DiffUtil.calculateDiff(FileDiffCallback(fileList, newList))
+        fileList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +107,14 @@
             bidiWrapCategory + "  |  " + bidiWrapTime
         }
         binding.titleView.text = titleText
-        // The listener keeps the position from bind time and looks the bean up only on click.
-        binding.rootLayout.setOnClickListener(ItemClickListener(this, position))
+        // A row can move without being bound again, so its position is read on click. A row that
+        // is being removed or still waits for a full refresh has none, and the click is ignored.
+        binding.rootLayout.setOnClickListener { view ->
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, clickedPosition).onClick(view)
+            }
+        }
 
         // Only the last row hides secondaryView. With 3 rows, positions 0 and 1 show it and
         // position 2 hides it.
